PreviewContent2 has a constructor that takes changed flags as its first argument and then throws them away. When such a block runs as variant 1, variant 5 or an unmatched variant, it calls its composable with a fixed 385 or 49, whatever the caller supplied. The composable is then told that one text argument is static even when the original call made no such promise, so a replay can skip a comparison the first pass made. Those variants should replay with the flags given at construction. Blocks built without flags must behave exactly as today.

The five-argument constructor of PreviewContent2 takes two ints. The second becomes `variant`; the first, `i`, is never stored, and the comment above the constructor says outright that it is ignored. Nothing later in the object can recover it, so whatever the caller meant by that number is lost as soon as the block exists.

That number is not noise. I know of one caller that assigns a new PreviewContent2 to `scope.block`, passing a value named `changed`, then 5, then the image and two strings. That is the usual shape of a Compose restart block: a composable finishes, and leaves behind a function that can call it again with the same arguments. The `changed` value is probably the flags the composable itself was called with, and the convention is that the replay repeats them with the lowest bit set.

The delegating branches do not follow that convention. Variant 5 calls `ApkCache2.infoItem` with `updateChangedFlags(385)`, variant 1 calls `ActionHelper.actionItem` with the same 385, and the default branch calls `BackIcons.iconItem` with 49. Each is a literal, so two blocks constructed with different flags replay identically.

The literals carry a definite claim. In the Compose layout bit 0 forces the body to run, and each argument then owns three bits, the first group starting at bit 1. 385 is 384 plus 1, and 384 sets the two low bits of the third group, which means the third argument is static. 49 is 48 plus 1, and says the same of the second argument. A composable told that an argument is static does not compare it with the remembered value. If the first call left that argument uncertain, the first pass did compare and remember it, and the replay then takes a different path through the same group. That mismatch is what I want to remove.

Take variant 5 built with flags 0, meaning nothing is known about any argument. Today the delegate receives `updateChangedFlags(385)`, which calls the third argument static. With the constructor value kept, it receives `updateChangedFlags(1)`: run the body, and compare everything as before. With flags 48 the present code is wrong twice over, since it drops the promise about the second argument and invents one about the third; the new call passes 49. With flags 384 the result is 385 both before and after, so a caller that already matches the literal sees no difference.

The unmatched branch shows the same thing from the other side. A block built with flags 384 and variant 7 is replayed with 49 today, and with 385 once the flags are honoured. Flags that already have bit 0 set are harmless, because setting the bit again with an OR leaves the value alone.

One tempting source for the flags is the second argument of `invoke`, which the delegating branches only unwrap far enough to fail on null. I leave that as it is. Those flags describe the call to this block, whose own arguments are a composer and an int, and not the call to the delegate with its image and two strings. Forwarding them would put bits in positions that mean something else. Another option is to replace the literals with 1, so that every argument is always uncertain. That would be wrong in the opposite direction, making the delegate compare arguments the first call had declared static.

The four-argument constructor needs care, because it receives no flags at all. I know of a caller that uses it for variant 4, inside a `rememberLambda` call, and there may well be others that use it for a delegating variant. For those the present literals are the only answer available, so I keep them: 384 for variants 1 and 5, and 48 for anything else, with the force bit added at the point of use. That reproduces 385 and 49 exactly. Choosing the value in the constructor means `invoke` has a single rule and does not have to remember which constructor was used.

I store the flags in a private field as they were given, and add the force bit only when the delegate is called. The three branches then share one small method that sets the bit and goes through `BitUtils.updateChangedFlags`, as they all do today. Keeping that call matters, since it probably turns a "different" mark into a "same" mark, which is right for a replay with unchanged arguments. The constructor signatures, their argument order and the public fields remain as they are, so existing call sites compile without a change.

The inline variants have no delegate, so the stored value means nothing to them. A flags argument passed along with one of those variants is kept but never read, which matches what such a caller gets now. The comments do need attention: the one on the constructor, those in the three branches and the class description should all say where the flags come from, because the present wording would become false.

A test should pin the integer that reaches each delegate, compared with `updateChangedFlags` of the expected value. For the five-argument constructor I would cover flags 0, 48 and 384 on variants 1 and 5, and on an unmatched variant such as 7 or -1, expecting 1, 49 and 385 in each case. For the four-argument constructor the expectation is 385 on variants 1 and 5, and 49 on the unmatched one. A null second argument to `invoke` should still throw in all three branches.

One thing still has to be checked outside this class: that every user of the five-argument constructor with a delegating variant really passes changed flags as the first int. The known one does so by name. If some other caller passes a plain 0 as filler, the delegate simply treats its arguments as uncertain and compares them, which costs a little work but makes no false promise.

@@ -6,6 +6,9 @@
  * inline node follows one protocol: compute the measure policy, key hash, local scope and
  * materialized modifier; start the node; write those values; emit the children; close the node
  * with end(true). Every branch returns UnitValue.INSTANCE.
+ *
+ * The delegating variants hand on the changed flags given at construction, with the force bit set,
+ * so that a composable re-entered through this block treats its arguments as its first call did.
  */
 package unnamed;
 
@@ -24,20 +27,59 @@
      */
     public final String title;
     public final String description;
+    /**
+     * Bit 0 of the changed flags: the called composable runs its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Each argument owns three bits of the changed flags, the first group starting at bit 1. The
+     * two low bits of a group mark its argument as static, so the callee does not compare it.
+     */
+    private static final int SECOND_ARGUMENT_STATIC = 0b11 << 4;
+    private static final int THIRD_ARGUMENT_STATIC = 0b11 << 7;
+    /**
+     * The changed flags for the delegate composable, kept as given; the force bit is added only
+     * when the delegate is called. The inline variants never read this.
+     */
+    private final int delegateFlags;
 
     public PreviewContent2(int i, ImageVector2 imageVector2, String str, String str2) {
         this.variant = i;
+        this.delegateFlags = defaultDelegateFlags(i);
         this.palette = imageVector2;
         this.title = str;
         this.description = str2;
     }
 
-    // The first argument is ignored; the second one selects the content.
+    // The first argument holds the changed flags that a delegating variant passes back to its
+    // composable; the second one selects the content.
     public PreviewContent2(int i, int i2, ImageVector2 imageVector2, String str, String str2) {
         this.variant = i2;
+        this.delegateFlags = i;
         this.palette = imageVector2;
         this.title = str;
         this.description = str2;
+    }
+
+    /**
+     * The flags for a block that was built without any: variants 1 and 5 mark the third argument
+     * of their delegate as static, every other delegating variant marks the second one.
+     */
+    private static int defaultDelegateFlags(int variant) {
+        switch (variant) {
+            case 1:
+            case 5:
+                return THIRD_ARGUMENT_STATIC;
+            default:
+                return SECOND_ARGUMENT_STATIC;
+        }
+    }
+
+    /**
+     * The flags argument for a delegate call: the stored flags with the force bit set.
+     */
+    private int replayFlags() {
+        return BitUtils.updateChangedFlags(this.delegateFlags | FORCE_BIT);
     }
 
     @Override
@@ -155,8 +197,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The cast and getClass call throw on a null flags argument; otherwise the
-                // incoming flags are ignored and updateChangedFlags(385) is passed on instead.
-                ApkCache2.infoItem(imageVector2, str2, str, composer2, BitUtils.updateChangedFlags(385));
+                // incoming flags are ignored. They describe the call to this block, not the call
+                // to the delegate, which gets the flags stored at construction.
+                ApkCache2.infoItem(imageVector2, str2, str, composer2, replayFlags());
                 return obj3;
             case 4:
                 Composer composer3 = (Composer) obj;
@@ -358,7 +401,7 @@
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same handling as variant 5, but delegates to ActionHelper.actionItem.
-                ActionHelper.actionItem(imageVector2, str2, str, composer6, BitUtils.updateChangedFlags(385));
+                ActionHelper.actionItem(imageVector2, str2, str, composer6, replayFlags());
                 return obj3;
             case 0:
                 Composer composer7 = (Composer) obj;
@@ -404,9 +447,9 @@
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Any unmatched variant delegates to BackIcons.iconItem, with flags from
-                // updateChangedFlags(49) instead of 385.
-                BackIcons.iconItem(imageVector2, str2, str, composer8, BitUtils.updateChangedFlags(49));
+                // Any unmatched variant delegates to BackIcons.iconItem. Only the flags assumed
+                // for a block built without any differ from those of variants 1 and 5.
+                BackIcons.iconItem(imageVector2, str2, str, composer8, replayFlags());
                 return obj3;
         }
     }
